The puzzle screen test packs everything into one method and only checks the grid's geometry once, for the first 3 by 3 cut. When the level changes, the new grid is checked only by its piece count, so a 4 by 4 or 2 by 2 cut with wrong positions, or a recut 3 by 3 that repeats or loses a piece, would still pass. The level buttons are only tried after a solve, and the back button only at the end. A piece whose colour matches no tile also makes the helper spin instead of failing. Coverage should match what each of these paths promises.

The test has one method, `solvingTheNineGridRaisesTheLevel`. It starts `MainActivity`, writes a 3 by 3 test picture, calls `GameActivity.show`, and replays the started intent into a fresh `GameActivity`. It waits until the `PuzzleLayout` holds nine children and idles once more so layout runs. Then it checks that the grid is square and that child 4 sits at `getWidth() / 3` from the left and from the top. It reads the tile order through `tiles`, asserts it is not the solved order, solves by swaps, and expects level 4 with 16 children. After that it presses the decrease button twice, the decrease button once more at the floor, and the increase button once. Each step checks the level text and sometimes the child count. It ends with the back button.

The weakness is how little the later grids are checked. After the solve the only check on the 4 by 4 cut is `assertEquals(16, puzzle.getChildCount())`. After the two decreases it is `assertEquals(4, ...)`, and after the increase back to 3 it is `assertEquals(9, ...)`. A recut that adds the right number of pieces but lays them out with the old cell size would slip through. So would a 3 by 3 cut that shows one tile twice and drops another. The third decrease at level 2 checks only the label and not that the grid was left alone. The geometry and shuffle checks are real for the first grid only, because they are written inline and not reusable.

I want one helper that checks a grid of any column count, so every place the test now only counts children can check the full grid. Generalising the existing assertion is easy. The piece at index `columns + 1` is always row 1, column 1, so it should sit at `getWidth() / columns` on both axes. For columns = 3 that is index 4, exactly what the current check does. For 2 it is index 3, and for 4 it is index 5. I stay with that one inner cell and do not check every cell with products like `col * (width / columns)`. The current lines only show that the first inner cell starts at `width / columns`, and rounding on wider offsets is something the layout may handle differently. Checking the same thing at every size keeps the test honest without guessing. The helper also idles the main looper first, as the current code does before its geometry checks, because a recut needs a layout pass before the children have positions. It also asserts `columns * columns` children, so it replaces the bare count checks without loosening them.

Take a grid of width w. Today, after the two decreases, the test only knows there are four children. With the helper it also knows the grid is square and that child 3 stands at (w / 2, w / 2). After the solve it knows child 5 stands at (w / 4, w / 4) and not merely that there are sixteen pieces.

The second helper is about the shuffle. The current `assertNotEquals(solved, tiles)` proves the order is not the identity. It does not prove the order is a permutation of the nine tiles. A helper that sorts a copy of the tile list and compares it with 0 through 8, then asserts the unsorted list differs from that, covers both. It returns the tile list, so the solving loop can keep using it. I use it on the first cut, replacing the inline `assertNotEquals`, and again after the increase back to level 3. There the screen recuts the same 3 by 3 picture, so the tile colours line up with `tileColor` again. I do not apply it to the 2 by 2 or 4 by 4 cuts. Their pieces do not align with the 3 by 3 colour tiles, so `tiles` cannot read them.

That points at a real hazard in `tiles`. Its inner loop is `while (tileColor(k) != color) k++` with no bound. For a centre of (40, 200, 40) it stops at k = 3, as its comment says. For a colour that matches no tile it keeps asking `tileColor` for 9, 10 and beyond. What that returns past the picture's tiles probably depends on `TestPictures`. At best the test fails somewhere unrelated, and at worst it hangs. I bound the loop by the child count. The 3 by 3 picture has nine tiles and the grid nine pieces, so that is the right limit whenever `tiles` is used. If no tile matches, the helper calls `fail` with the index of the offending piece. That needs a static import of `org.junit.Assert.fail`, next to the other assert imports. For matching pieces the result is unchanged: k = 3 still comes out as 3.

The setup code also moves into a helper so that more than one test can use it. It does the `MainActivity` start, the picture write, the `show` call, the intent replay and the wait for nine children, and returns the game. It keeps the comment about replaying the intent, because that is still why the setup goes through `MainActivity`. It declares `throws Exception` as the current test does, since `TestPictures.write` is probably checked.

In the existing method, the inline geometry block becomes a call that checks a 3-column grid. The inline shuffle check becomes the shuffle helper, and the solving loop stays exactly as it is. The comment on the final swap still holds: after the last swap the screen recuts to 4 by 4, so the old order cannot be compared. After the loop, the 16-child check becomes a 4-column grid check. After the two decreases, the 4-child check becomes a 2-column grid check. The third decrease gains a child count check, so "changes nothing" covers the grid and not just the label. After the increase, the 9-child check becomes a 3-column grid check plus a fresh shuffle check. No existing assertion goes away. Each count check is absorbed into a stronger one.

Two new tests cover paths the single method reaches only late or not at all. The first uses the level buttons on an unsolved grid. From level 3 the increase button should give level 4 and a 4-column grid, and the decrease button should bring back level 3 with a 3-column grid that is a proper shuffle. Today the buttons are only pressed after a solve, so a bug where a button works only once the level has risen by solving would go unseen. I do not probe an upper limit for the increase button. The current lines show the floor at 2 but nothing about a ceiling. Level 4 is reachable because solving reaches it, and that is all I assume.

The second new test presses the back button on a freshly opened, unsolved game and expects `isFinishing()`. Now the back button is only checked after a solve and four level button presses. Leaving in the middle of a puzzle is the more common path and deserves its own check. The assertion in the existing method stays where it is.

One edge case is randomness. A fresh shuffle could in principle land on the solved order. The current test already asserts the first cut is not solved, so the puzzle probably guarantees a non-identity shuffle. Applying the same assertion to a recut at level 3 relies on the same guarantee and not a new one. Another is timing. The existing test reads the level text and child count right after a click with no idle, so the recut is synchronous. Only positions need the layout pass, and the grid helper idles for that.

The test method names stay, and the picture, intent and view ids are the same ones used now. Nothing outside the file calls into this test, so the new private helpers and the new `@Test` methods only change what this class checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,10 +42,14 @@
         List<Integer> tiles = new ArrayList<>();
         for (int i = 0; i < puzzle.getChildCount(); i++) {
             int color = centerColor((ImageView) puzzle.getChildAt(i));
-            // Finds the tile index whose colour matches; a centre of (40, 200, 40) gives k = 3.
+            // Finds the tile index whose colour matches; a centre of (40, 200, 40) gives k = 3. The
+            // picture has as many tiles as the grid has pieces, so the search stops there.
             int k = 0;
-            while (tileColor(k) != color) {
+            while (k < puzzle.getChildCount() && tileColor(k) != color) {
                 k++;
+            }
+            if (k == puzzle.getChildCount()) {
+                fail("piece " + i + " shows no tile of the picture");
             }
             tiles.add(k);
         }
@@ -59,31 +64,53 @@
         found.get(0).performClick();
     }
 
-    @Test
-    public void solvingTheNineGridRaisesTheLevel() throws Exception {
+    /** Starts GameActivity from a real caller with a 3 by 3 test picture and waits for the pieces. */
+    private static GameActivity open() throws Exception {
         MainActivity caller = Robolectric.setupActivity(MainActivity.class);
         GameActivity.show(caller, TestPictures.write(caller, "puzzle.png", 3, 0).getPath());
         // The intent that GameActivity.show started from caller is replayed into a fresh
         // GameActivity, so the test covers what show puts into it.
         GameActivity game = Robolectric.buildActivity(GameActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         PuzzleLayout puzzle = game.findViewById(R.id.puzzleLayout);
+        idleUntil(() -> puzzle.getChildCount() == 9);
+        return game;
+    }
+
+    /** Checks that the pieces form a square grid with the given number of columns. */
+    private static void assertGrid(PuzzleLayout puzzle, int columns) {
+        // One more idle lets the layout pass run, so the pieces have positions.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(columns * columns, puzzle.getChildCount());
+        assertEquals(puzzle.getWidth(), puzzle.getHeight());
+        // The piece at index columns + 1 sits one cell in from the left and one cell down from the
+        // top.
+        View inner = puzzle.getChildAt(columns + 1);
+        assertEquals(puzzle.getWidth() / columns, inner.getLeft());
+        assertEquals(puzzle.getWidth() / columns, inner.getTop());
+    }
+
+    /** Checks that a freshly cut nine grid shows every tile once and is not already solved. */
+    private static List<Integer> assertShuffled(PuzzleLayout puzzle) {
+        List<Integer> solved = List.of(0, 1, 2, 3, 4, 5, 6, 7, 8);
+        List<Integer> tiles = tiles(puzzle);
+        List<Integer> sorted = new ArrayList<>(tiles);
+        Collections.sort(sorted);
+        assertEquals(solved, sorted);
+        assertNotEquals(solved, tiles);
+        return tiles;
+    }
+
+    @Test
+    public void solvingTheNineGridRaisesTheLevel() throws Exception {
+        GameActivity game = open();
+        PuzzleLayout puzzle = game.findViewById(R.id.puzzleLayout);
         TextView level = game.findViewById(R.id.tvLevel);
-        idleUntil(() -> puzzle.getChildCount() == 9);
-        // One more idle lets the layout pass run, so the pieces have positions for the geometry
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        View middle = puzzle.getChildAt(4);
-        assertEquals(puzzle.getWidth(), puzzle.getHeight());
-        // With three columns the fifth piece sits one cell in from the left and one cell down from
-        // the top.
-        assertEquals(puzzle.getWidth() / 3, middle.getLeft());
-        assertEquals(puzzle.getWidth() / 3, middle.getTop());
+        assertGrid(puzzle, 3);
 
         assertEquals("超自然九宫格", game.topBar.getTitleView().getText().toString());
         assertEquals("难度等级：3", level.getText().toString());
         List<Integer> solved = List.of(0, 1, 2, 3, 4, 5, 6, 7, 8);
-        List<Integer> tiles = tiles(puzzle);
-        assertNotEquals(solved, tiles);
+        List<Integer> tiles = assertShuffled(puzzle);
 
         // Tap the piece that belongs at the first wrong place, then that place: the two swap, and
         // the level stays until every piece is in order.
@@ -107,20 +134,45 @@
             }
         }
         assertEquals("难度等级：4", level.getText().toString());
-        assertEquals(16, puzzle.getChildCount());
+        assertGrid(puzzle, 4);
 
         click(game, "降低难度");
         click(game, "降低难度");
         assertEquals("难度等级：2", level.getText().toString());
-        assertEquals(4, puzzle.getChildCount());
+        assertGrid(puzzle, 2);
         // A third decrease at level 2, the lowest level, changes nothing.
         click(game, "降低难度");
         assertEquals("难度等级：2", level.getText().toString());
+        assertEquals(4, puzzle.getChildCount());
         click(game, "增加难度");
         assertEquals("难度等级：3", level.getText().toString());
-        assertEquals(9, puzzle.getChildCount());
+        assertGrid(puzzle, 3);
+        assertShuffled(puzzle);
 
         game.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void levelButtonsRecutTheGridBeforeItIsSolved() throws Exception {
+        GameActivity game = open();
+        PuzzleLayout puzzle = game.findViewById(R.id.puzzleLayout);
+        TextView level = game.findViewById(R.id.tvLevel);
+        assertGrid(puzzle, 3);
+
+        click(game, "增加难度");
+        assertEquals("难度等级：4", level.getText().toString());
+        assertGrid(puzzle, 4);
+        click(game, "降低难度");
+        assertEquals("难度等级：3", level.getText().toString());
+        assertGrid(puzzle, 3);
+        assertShuffled(puzzle);
+    }
+
+    @Test
+    public void backButtonFinishesAnUnsolvedGame() throws Exception {
+        GameActivity game = open();
+        game.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
+        assertTrue(game.isFinishing());
+    }
 }
